The security compatibility update action can leave a change session open. It starts the MBean change transaction and then only expects a PropertyExceptions from applying the form. Any other exception from the update, or a failure of the commit itself, leaves the action with the session neither committed nor rolled back. The form bean is also read after the session has started. Every failure path should leave no open change session, and the original exception should still reach the caller. Validation errors and successful saves should behave exactly as they do today.

Today the action opens a change session with MBeanChangeManager.startTransaction before it has read the form bean. It then calls MBeanUtils.updateProperties inside a try block that catches only PropertyExceptions. If that exception is caught, the session is rolled back and error messages are added. Otherwise commitTransaction runs and a success message is added. The comment above the try block says it plainly: any other exception leaves execute before either commit or rollback. That is the weakness. The action promises one transaction around the update, but it only closes that transaction on the two expected paths.

There are three ways to leave the session dangling. The first is the cast of actionForm.get("domainCompatibilityGeneral") to DomainCompatibilityGeneralBean, which runs after startTransaction. The second is any runtime or checked exception from updateProperties other than PropertyExceptions. The third is a failure inside commitTransaction. Each of these propagates out of execute with the session still started. Whatever MBeanChangeManager keeps for the current session is then probably still there when the next update begins.

Take an example. Suppose updateProperties throws an IllegalStateException while setting one of the SecurityMBean attributes. Today startTransaction has run, the catch clause does not match, problems stays null, and the exception leaves execute. No rollback happens and no messages are added. After the fix, a second catch clause rolls the session back and then rethrows the same IllegalStateException. The caller still sees exactly what it sees today, but the session is closed.

Now a PropertyExceptions from updateProperties. Today it is stored in problems, rollbackTransaction runs, the two error messages are added, and the request forwards to "success". After the fix nothing on that path changes. The PropertyExceptions clause still comes first, so the broader clause never sees it.

For the cast, the simplest fix is to read the form bean before the session starts. A missing or mistyped bean then fails the request without anything to clean up. This adds no guard for a null bean; it only changes the order, so the same exception as today reaches the caller.

For the commit, I wrap commitTransaction in its own try. On failure it rolls back and rethrows, and it does so before the success message would be added, so a failed commit never reports success. Whether a rollback is meaningful after a failed commit depends on MBeanChangeManager. The session has probably not been released at that point, so attempting it is the right cleanup.

The rollback on these unexpected paths could itself throw. If it did, it would replace the exception that explains the real failure. So both paths go through one small private helper. The helper calls rollbackTransaction and only logs a failure of that call through the existing LOG. The original exception then stays the one that leaves execute. Catching Exception there compiles whether or not rollbackTransaction declares checked exceptions. I leave the rollback in the PropertyExceptions branch as it is. It already closes the session on its own, and if it failed there would be nothing left to undo.

The code suggests another shape: one try/finally around everything from startTransaction to the messages, with a flag that the finally block checks. That would mean re-indenting the whole body. It would also need care so that the PropertyExceptions branch, which already rolls back, is not rolled back a second time. Explicit catch clauses at the two places that can fail unexpectedly keep the existing structure. They also make it obvious which path closes the session. I catch Exception rather than Throwable, because execute already declares Exception, so rethrowing needs no wrapping. Errors such as running out of memory are not something this action should try to clean up after.

The file header and the comment above the try block both describe the old behaviour and would become false. The header gains a sentence saying that other exceptions roll back before they are rethrown. The try comment now says that PropertyExceptions is reported and anything else is rolled back and rethrown. I add a comment explaining why the bean is read first, and the commit comment notes that a failed commit adds no success message.

A test should pin down several things. When updateProperties throws a runtime exception, rollbackTransaction is called exactly once, commitTransaction is not called, no message is added, and the thrown exception is the same instance. When commitTransaction throws, rollbackTransaction follows and no success message appears. When rollbackTransaction also throws during that cleanup, the caller still receives the original exception rather than the rollback failure. Finally, the PropertyExceptions path and the successful path should still produce their messages and forward to "success" unchanged.

@@ -4,7 +4,8 @@
  * usage note. It then starts the transaction and applies the bean with
  * MBeanUtils.updateProperties. A PropertyExceptions leads to a rollback and error messages;
  * otherwise the transaction is committed and a success message is added. Either way the request
- * forwards to "success".
+ * forwards to "success". Any other exception from the update or the commit rolls the
+ * transaction back before it is rethrown, so no change session is left open.
  */
 package com.bea.console.actions.security.domain;
 
@@ -68,23 +69,28 @@
       DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
       SecurityMBean security = domainMBean.getSecurity();
 
+      // The form bean is read before the change session starts, so a missing or mistyped bean
+      // fails the request without opening a session.
+      DomainCompatibilityGeneralBean theBean =
+            (DomainCompatibilityGeneralBean) actionForm.get("domainCompatibilityGeneral");
+
       // Start change session
       MBeanChangeManager.startTransaction();
       // This stays null unless updateProperties throws PropertyExceptions, and it picks rollback
       // or commit.
       PropertyExceptions problems = null;
 
-      DomainCompatibilityGeneralBean theBean =
-            (DomainCompatibilityGeneralBean) actionForm.get("domainCompatibilityGeneral");
-
-      // The mapping name passed to updateProperties identifies the form being applied; only
-      // PropertyExceptions is caught, so any other exception leaves execute before either commit
-      // or rollback.
+      // The mapping name passed to updateProperties identifies the form being applied. A
+      // PropertyExceptions is reported to the user; any other exception rolls the change session
+      // back and is rethrown, so the session is never left open.
       try {
          // set the bean properties into the model
          MBeanUtils.updateProperties(security, theBean, mapping.getName());
       } catch (PropertyExceptions e) {
          problems = e;
+      } catch (Exception e) {
+         abandonTransaction(e);
+         throw e;
       }
 
       if (problems != null) {
@@ -96,8 +102,14 @@
          addMessage(request, ConsoleMessage.ERROR, "updateaction.errors", "global");
 
       } else {
-         // Commit all changes
-         MBeanChangeManager.commitTransaction();
+         // Commit all changes; a failed commit rolls the change session back before the exception
+         // leaves execute, and no success message is added.
+         try {
+            MBeanChangeManager.commitTransaction();
+         } catch (Exception e) {
+            abandonTransaction(e);
+            throw e;
+         }
          // The success message is added only after commitTransaction returns.
          addMessage(request, ConsoleMessage.SUCCESS, "updateaction.success", "global");
       }
@@ -106,4 +118,19 @@
 
    }
 
+   // ----------------------------------------------------- Private Methods
+
+   /**
+    * Rolls back the change session after the update or the commit failed with an unexpected
+    * exception. A failure of the rollback itself is only logged, so the original exception is the
+    * one that reaches the caller.
+    */
+   private void abandonTransaction(Exception cause) {
+      try {
+         MBeanChangeManager.rollbackTransaction();
+      } catch (Exception rollbackFailure) {
+         LOG.warn("Could not roll back the change session after " + cause, rollbackFailure);
+      }
+   }
+
 }
